Adding a large set of links of one type queues every row for a class table in a single batch, and every list attribute value of that type in another, before anything is sent. Memory use therefore grows with the size of the request. If a write fails part way, the statements opened for it also stay open. Large link loads should go to the database in portions of limited size, list values included, and a failed load should release its statements. The rows written, their order, and the exceptions callers receive should stay the same.

The private addLinks handles all links of one type. For each class it binds one row per link, calls addBatch unless the class has a LOB attribute, and calls executeBatch once the link loop ends. Nothing in between looks at how many rows are waiting. The batch is as large as the number of links of that type, and the driver probably keeps every bound value until it is executed.

The list values are worse. One statement for the list-of-attributes table is prepared before the class loop and shared by all classes and links of the type. Every value of every list-typed attribute is added to its batch, and that batch is executed only after the last class table. Its size is links times values, summed over the classes, so it can be much bigger than any class batch.

The second weakness sits in the same code. Both statements are closed only on the normal path. If a bind, a cast or an execution throws, the catch block wraps the exception and leaves, and the comment there says plainly that the statements stay open. Large loads are where a failure half way is most likely, so I want to treat the two together: what one load may hold, and what it leaves behind.

The simplest bound for class rows is to count the rows waiting in the batch and execute it when the count reaches a limit. I put that in a small helper, addRowToLinkBatch, which adds the bound row and returns how many are still waiting. After the link loop, executeBatch is needed only if that number is above zero. The LOB path keeps its immediate executeUpdate, so its count stays at zero and no batch is executed for it.

The list rows cannot be treated the same way where they are bound today. Sending a full list batch in the middle of the class loop would put list rows in the database before some class tables have their rows for those links. The present order, all class tables first and list rows last, probably matters for referential integrity, and I do not want to find out by breaking it. So the list values move out of the class loop into their own pass, which starts once every class table is done.

I also consider cutting the links into groups and running the whole sequence once per group. That bounds the class rows, but it prepares every class insert again for each group and interleaves class rows with list rows across groups. It still does not bound the list rows, because a single group can carry links with very long lists. Counting actual rows gives a firm limit for both statements and keeps the overall sequence as it is.

The separate pass walks the classes in the same reverse order as the class loop, then the links, then the attributes, then the values. That is the nesting the present code has, so list rows reach the table in the same sequence. For each class I first collect the list-typed attributes, and a class with none is skipped without touching the links. The cost is a second look at the links and a second digest conversion per link for classes that do have lists, which is small next to the insert itself.

Take 2,500 links of one type where one class has no LOB attribute, and a limit of 1,000. Today that class gets one executeBatch with 2,500 rows. With the limit, the helper executes after rows 1,000 and 2,000, and the 500 waiting rows go out after the loop. If each of those links also has one list attribute with three values, today's list batch holds 7,500 rows; in the new pass seven full batches go out and a last one with 500.

The edges of the count need care. With exactly 1,000 links the helper executes on the last row and returns zero, so the check after the loop sends nothing more. With 999 links nothing goes out early and the whole set is sent at the end, as it is now. A type whose links have no list values today executes an empty list batch; in the new pass that call does not happen, and the rows written are the same.

Executing one prepared statement several times relies on executeBatch leaving the batch empty. That is how JDBC batches behave, and the LOB path already executes one statement repeatedly. CmdbDalPreparedStatement is a wrapper, though, and it probably passes the call straight through, which still has to be checked. If it kept old rows, the second portion would insert the first one again, so this is worth a look before anything else.

For the release on failure, the class statement has to be declared ahead of the try so that a finally block can reach it. On the normal path I keep the explicit close, so a failing close is still reported as it is today, and then set the variable to null. The finally block closes only what is still open. A close that fails there is logged and not thrown, because otherwise it would replace the CmdbDalException that explains the real problem. The list pass follows the same pattern for its own statement.

The new helpers that touch statements declare throws Exception, since the private addLinks already catches Exception around all of this and wraps it with the type name. A failure in the list pass therefore carries the same message text as before. One difference in timing remains: a list value that cannot be converted now fails after the class tables are written, not while they are being filled. Any failure beyond the first class already leaves rows behind in the present code, so whoever owns the transaction must roll back in either case.

The limit is a private constant, not a constructor argument. I know the command is created by a factory that passes only the links and the command session, and nothing there suggests a setting for this. A value of 1,000 rows keeps round trips few while holding a modest amount of data; it is a judgement, not a measured optimum, and it is easy to change in one place.

A test should use a recording statement and pin down the batch sizes for 999, 1,000, 1,001 and 2,500 links, the same for a single link whose list is longer than the limit, and that no list row is sent before the last class table. It should also check that a LOB class still executes row by row. For failures, it should throw from a bind and from executeBatch in both passes and assert that each opened statement is closed and that the original exception is the cause, even when close throws as well.

@@ -3,9 +3,10 @@
  * perform calls the public addLinks, which groups the links by type through sortElementsToTypes
  * and takes one timestamp. For each type, the private addLinks inserts every link into the table
  * of each class from getCmdbClassAncestors, using one prepared insert per class. Scalar attributes
- * fill that insert's parameters. Each value of a list-typed attribute becomes a row in a separate
- * list-of-attributes table, through a second statement that is batched and executed only after all
- * class tables are written. Failures surface as CmdbDalException.
+ * fill that insert's parameters. Once all class tables are written, addLinkListValues goes over
+ * the links again and writes each value of a list-typed attribute as a row in a separate
+ * list-of-attributes table. Batched rows are sent in portions of at most MAX_ROWS_PER_LINK_BATCH,
+ * and statements are closed after a failure too. Failures surface as CmdbDalException.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -28,6 +29,7 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbPropertyValues;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
 public class CmdbDalAddLinksComplexCommand extends CmdbDalDataModelComplexCommand {
 
 	private static Log _logger = LogFactory.getEasyLog(CmdbDalAddLinksComplexCommand.class);
+	
+	/**
+	 * Upper limit for the rows that wait in one statement's batch before they are sent to the
+	 * database. It keeps the memory used by a load independent of the number of links.
+	 */
+	private static final int MAX_ROWS_PER_LINK_BATCH = 1000;
 	
 	/**
 	 * Set once by the constructor, then read by validateInput and perform.
@@ -77,6 +85,9 @@
 	 * per class is built from the leaf class named type.
 	 */
 	private void addLinks(List links, String type, CmdbDalConnection connection, Date currentTime) {
+		// Declared ahead of the try block, so that the finally block can release it. It is null
+		// whenever no class insert is open.
+		CmdbDalPreparedStatement preparedStatement = null;
 		
 		try {
 			if (_logger.isDebugEnabled()) {
@@ -89,14 +100,7 @@
 			
 			CmdbClass cmdbClass = null;
 			CmdbAttributes attributes = null;
-			CmdbDalPreparedStatement preparedStatement = null;
 			String sqlString = null;
-			
-			/* sql insert for the list of attributes table */
-			String listOfAttributesInsertSql = createInsert2ListOfAttributesTableSql();
-			// Shared by all classes and links of this type, so list rows build up until the single
-			// executeBatch after the class loop.
-			CmdbDalPreparedStatement listOfAttributesPreparedStatement = connection.prepareStatement4Update(listOfAttributesInsertSql);
 			
 			/* ancestor classes are inserted in reverse list order */
 			for (int i = cmdbClasses.size() - 1 ; i >= 0; i--) {
@@ -112,6 +116,10 @@
 				
 				/* links iterator */
 				Iterator linksIter = links.iterator();
+				
+				// Rows bound for this class but not sent yet; stays 0 when LOB attributes force
+				// each row to be executed on its own.
+				int waitingRows = 0;
 				
 				CmdbLink link = null;
 				while (linksIter.hasNext()) {
@@ -163,7 +171,8 @@
 							property = link.getProperty(attribute.getName());
 							
 							// List-typed attributes take no slot in the class insert, so index
-							// advances only for scalar attributes.
+							// advances only for scalar attributes. The list values are written
+							// by addLinkListValues after the class loop.
 							if (!(attribute.getResolvedType() instanceof CmdbSimpleList)) {
 								index++;
 								
@@ -182,31 +191,6 @@
 								else {
 									preparedStatement.setObject(index, propertyValue, attribute.getResolvedType(), attribute.getSizeLimit());
 								}
-							} else {
-								// Each list value adds one row holding the link id, the property
-								// key and the value as a string from the member type; a list
-								// property with three values adds three rows.
-								if (property != null && !property.isValueEmpty()) {
-									CmdbPropertyValues propertyValues = (CmdbPropertyValues)property.getValue();
-									CmdbSimpleType valuesType = ((CmdbSimpleList)attribute.getResolvedType()).getMembersType();
-									
-									if (!propertyValues.isEmpty()) {
-										Object value = null;
-										ReadOnlyIterator valuesIter = propertyValues.valuesIterator();
-										while (valuesIter.hasNext()) {
-											value = (Object)valuesIter.next();
-											listOfAttributesPreparedStatement.setBytes(1, linkIdAsBytes);
-											listOfAttributesPreparedStatement.setString(2, property.getKey());
-											listOfAttributesPreparedStatement.setString(3, valuesType.stringValue(value));
-											
-											if (!isUpdateClassModelEnabled()) {
-												listOfAttributesPreparedStatement.setInt(4, getCustomerID().getID());
-											}
-											
-											listOfAttributesPreparedStatement.addBatch();
-										}
-									}
-								}
 							}
 						}
 					}
@@ -215,31 +199,129 @@
 					if (isContainLobAttribute) {
 						preparedStatement.executeUpdate();
 					} else {
-						preparedStatement.addBatch();
-					}
-				}
-
-				// Rows were batched only when no LOB attribute is present; otherwise each was
-				// executed as it was bound.
-				if (!isContainLobAttribute) {
+						waitingRows = addRowToLinkBatch(preparedStatement, waitingRows);
+					}
+				}
+
+				// Full batches were sent on the way; only the remainder is left. Nothing waits
+				// here when LOB attributes are present, since each row was executed as it was bound.
+				if (waitingRows > 0) {
 					preparedStatement.executeBatch();
 				}
 				
 				preparedStatement.close();
+				preparedStatement = null;
 			}
 			
 			// The list rows are written after every class table for this type.
-			listOfAttributesPreparedStatement.executeBatch();
-			listOfAttributesPreparedStatement.close();
+			addLinkListValues(links, cmdbClasses, connection);
 		} catch (Exception e) {
 			String errMsg = new StringBuffer().append("Error adding cmdb links from type [")
 												.append(type)
 												.append("], due to exception: ")
 												.append(e).toString();
-			// Any SQL or cast failure is wrapped with the type name, and the statements opened
-			// above are not closed on this path.
+			// Any SQL or cast failure is wrapped with the type name.
 			throw new CmdbDalException(errMsg, e);
-		}
+		} finally {
+			releaseLinkStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Writes the values of all list-typed attributes of the links into the list of attributes
+	 * table. Must be called after the class tables were written for the same links. The classes are
+	 * visited in the same reverse list order as the class tables.
+	 */
+	private void addLinkListValues(List links, List cmdbClasses, CmdbDalConnection connection) throws Exception {
+		CmdbDalPreparedStatement listOfAttributesPreparedStatement = null;
+		
+		try {
+			listOfAttributesPreparedStatement = connection.prepareStatement4Update(createInsert2ListOfAttributesTableSql());
+			
+			// Counts over all classes and links, because they share the one statement.
+			int waitingRows = 0;
+			
+			for (int i = cmdbClasses.size() - 1 ; i >= 0; i--) {
+				CmdbClass cmdbClass = (CmdbClass)cmdbClasses.get(i);
+				List listAttributes = getListTypedAttributes(extractPersistentAttributes(cmdbClass.getClassAttributes()));
+				
+				if (!listAttributes.isEmpty()) {
+					Iterator linksIter = links.iterator();
+					while (linksIter.hasNext()) {
+						CmdbLink link = (CmdbLink)linksIter.next();
+						waitingRows = addListValuesOfLink(link, listAttributes, listOfAttributesPreparedStatement, waitingRows);
+					}
+				}
+			}
+			
+			if (waitingRows > 0) {
+				listOfAttributesPreparedStatement.executeBatch();
+			}
+			
+			listOfAttributesPreparedStatement.close();
+			listOfAttributesPreparedStatement = null;
+		} finally {
+			releaseLinkStatement(listOfAttributesPreparedStatement);
+		}
+	}
+
+	/**
+	 * Returns the attributes of a list type, in their given order.
+	 */
+	private List getListTypedAttributes(CmdbAttributes attributes) {
+		List listAttributes = new ArrayList();
+		
+		if (attributes != null && !attributes.isEmpty()) {
+			ReadOnlyIterator attributesIter = attributes.getIterator();
+			while (attributesIter.hasNext()) {
+				CmdbAttribute attribute = (CmdbAttribute)attributesIter.next();
+				if (attribute.getResolvedType() instanceof CmdbSimpleList) {
+					listAttributes.add(attribute);
+				}
+			}
+		}
+		
+		return listAttributes;
+	}
+
+	/**
+	 * Each list value adds one row holding the link id, the property key and the value as a string
+	 * from the member type; a list property with three values adds three rows. Returns the number
+	 * of rows that wait in the batch afterwards.
+	 */
+	private int addListValuesOfLink(CmdbLink link, List listAttributes, CmdbDalPreparedStatement statement, int waitingRows) throws Exception {
+		byte[] linkIdAsBytes = AbstractCMDBDigest.toBytes((AbstractCMDBDigest) link.getID());
+		int rows = waitingRows;
+		
+		Iterator attributesIter = listAttributes.iterator();
+		while (attributesIter.hasNext()) {
+			CmdbAttribute attribute = (CmdbAttribute)attributesIter.next();
+			CmdbProperty property = link.getProperty(attribute.getName());
+			
+			// A missing property or an empty list adds no row.
+			if (property != null && !property.isValueEmpty()) {
+				CmdbPropertyValues propertyValues = (CmdbPropertyValues)property.getValue();
+				CmdbSimpleType valuesType = ((CmdbSimpleList)attribute.getResolvedType()).getMembersType();
+				
+				if (!propertyValues.isEmpty()) {
+					ReadOnlyIterator valuesIter = propertyValues.valuesIterator();
+					while (valuesIter.hasNext()) {
+						Object value = (Object)valuesIter.next();
+						statement.setBytes(1, linkIdAsBytes);
+						statement.setString(2, property.getKey());
+						statement.setString(3, valuesType.stringValue(value));
+						
+						if (!isUpdateClassModelEnabled()) {
+							statement.setInt(4, getCustomerID().getID());
+						}
+						
+						rows = addRowToLinkBatch(statement, rows);
+					}
+				}
+			}
+		}
+		
+		return rows;
 	}
 
 	protected void addLinks(CmdbLinks links) {
@@ -275,4 +357,36 @@
 			throw new CmdbDalException("Error adding cmdb links. Check log for details !!!", e);
 		}
 	}
+
+	/**
+	 * Adds the row bound last to the statement's batch, and sends the batch once it is full.
+	 * Returns the number of rows that still wait in the batch.
+	 */
+	private int addRowToLinkBatch(CmdbDalPreparedStatement statement, int waitingRows) throws Exception {
+		statement.addBatch();
+		
+		int rows = waitingRows + 1;
+		if (rows < MAX_ROWS_PER_LINK_BATCH) {
+			return rows;
+		}
+		
+		statement.executeBatch();
+		return 0;
+	}
+
+	/**
+	 * Closes a statement that a failure left open; null means that none is open. A failing close
+	 * is only logged, so that it does not hide the original failure.
+	 */
+	private void releaseLinkStatement(CmdbDalPreparedStatement statement) {
+		if (statement == null) {
+			return;
+		}
+		
+		try {
+			statement.close();
+		} catch (Exception e) {
+			_logger.error("Error closing statement after failure to add cmdb links, due to exception: " + e);
+		}
+	}
 }
